Scanning for local music does nothing on phones running Android 12 or older. The scan button always asks for the audio-read permission that Android 13 introduced. Older systems do not know that permission and never grant it, so the scan never starts there. Those systems read shared audio through the general external-storage read permission instead. The button should ask for whichever permission the running Android version actually grants for audio files, so scanning works on every supported version. Android 13 and later should keep behaving exactly as they do now.

The click action on the scan text is the inner Function0Impl, which holds the page from the last rebind. When the user taps, invoke copies that page to a local and calls PermissionHelper.request. It passes Manifest.permission.READ_MEDIA_AUDIO, a refusal message, and a callback that only runs after a grant. That callback reads the "time" preference and either goes through the timed reward path or starts ScanLocalMusicAction directly. Every path to an actual scan therefore sits behind that single permission request.

The trouble is that READ_MEDIA_AUDIO only exists from Android 13, which is API level 33, Build.VERSION_CODES.TIRAMISU. On API 32 and below the platform does not recognise it. A runtime request for it cannot end in a grant. Those versions cover reading shared audio through READ_EXTERNAL_STORAGE instead. So on an older device the callback never runs, and the user probably just sees the refusal text "未获得读取音频权限", depending on how PermissionHelper reports a non-grant. Nothing in this file ever picks a different permission, so no retry or setting change on the user's side can get past it.

Take a device reporting SDK_INT 32. Today a tap requests READ_MEDIA_AUDIO, nothing is granted, and neither SaveScanTimeAction, RewardScanAction nor ScanLocalMusicAction runs. With the fix the same tap requests READ_EXTERNAL_STORAGE. Once the user allows it, the callback reads "time". With nothing stored that defaults to 0L, so the difference is the current epoch time, which is larger than two days, and the scan goes through the reward path. On a device reporting SDK_INT 34 the request is READ_MEDIA_AUDIO before and after the fix, so nothing changes there.

I choose the permission at the moment of the click, inside Function0Impl, through a small static helper. It compares Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU. At or above it returns Manifest.permission.READ_MEDIA_AUDIO, below it returns Manifest.permission.READ_EXTERNAL_STORAGE. invoke then hands the helper's result to PermissionHelper.request in place of the fixed constant. Every other argument stays as it is: the page, the null third argument, the refusal message, and the callback with its two branches. The boundary is exact: 33 gets the media permission, 32 gets the storage one.

I considered putting the choice elsewhere. One option is to move it into the fragment. But the click behaviour already lives in this action, which is what setOnClick receives, and the fragment only supplies the context, the two-day constant and the actions. Keeping the choice next to the request means nobody reading invoke has to look further to know what is asked for.

Another option is to ask for both permissions and take whichever is granted. PermissionHelper is called here with one permission string, and I do not want to depend on a multi-permission form it may not have. Asking for a permission the platform does not define also gains nothing. A single version check states the rule plainly.

The helper is package-private and static rather than private. A test in the same package can then call it directly without going through a click and a permission dialog. It takes no arguments and touches no instance state, so it does not interact with the cached Function0Impl. That cached object is still reused across rebinds and still gets its page from setValue. executeBindings, the dirty flags and the adapter call are untouched. So is the data-binder mapper that constructs this binding with a component and a view.

Compilation is no concern. Manifest.permission.READ_MEDIA_AUDIO already compiles here, so the project builds against API 33 or later, and Build.VERSION_CODES.TIRAMISU is therefore available. Both permission names are constant strings, so using the newer one on an older runtime does not fail at class load. The only new import is android.os.Build, which belongs between android.Manifest and android.util.SparseIntArray.

One thing outside this file still needs checking. The app manifest probably declares READ_MEDIA_AUDIO already, but it must also declare READ_EXTERNAL_STORAGE, ideally limited with maxSdkVersion 32. Without that declaration the system refuses the request on older devices before any dialog appears, and the fix would make no visible difference. I will confirm the declaration alongside this change rather than assume it.

The comments have to follow the code. The file header currently says the action asks for READ_MEDIA_AUDIO through PermissionHelper, which would become half true. It should say the action asks for the audio read permission of the running version, naming both constants and the Android 13 split. The Function0Impl javadoc says "once storage is readable" without saying what that means. A short sentence tying it to the version-dependent permission keeps it accurate. The existing comment above the request still holds as written: the callback runs only on a grant, and the string is the refusal message.

Edge cases are few. Devices on Android 13 and later behave exactly as before, because the helper returns the same constant they get today. Old devices where the user denies the storage permission reach the same refusal handling that new devices reach on a denial. The callback does not know which permission was granted, so the two-day logic, the order of SaveScanTimeAction before RewardScanAction, and the direct scan branch all stay the same. Lists of installed permissions and stored preferences are not changed, so no saved state depends on the version split.

A test should pin down the boundary. With Robolectric, run at sdk 32 and assert that the helper returns Manifest.permission.READ_EXTERNAL_STORAGE. Run at sdk 33 and 34 and assert Manifest.permission.READ_MEDIA_AUDIO. A second test can stub PermissionHelper, if the test setup allows it, and check that a click on an sdk 32 configuration passes READ_EXTERNAL_STORAGE. That guards the wiring in invoke as well as the helper itself.

@@ -2,13 +2,15 @@
  * Connects the local-music page's scan text view (slot 1) to a click action that carries the
  * current page. The list, count and empty views are only looked up by id. setPage stores the page,
  * marks 0x1 and requests a rebind. executeBindings then reuses one Function0Impl, points it at the
- * page and hands it to ViewBindingAdapter.setOnClick. On click, the action asks for
- * READ_MEDIA_AUDIO through PermissionHelper and, once it is granted, picks a scan path from the
- * saved "time" preference.
+ * page and hands it to ViewBindingAdapter.setOnClick. On click, the action asks for the audio
+ * read permission of the running Android version (READ_MEDIA_AUDIO from Android 13,
+ * READ_EXTERNAL_STORAGE before it) through PermissionHelper and, once it is granted, picks a scan
+ * path from the saved "time" preference.
  */
 package com.bradelio.audiosan.databinding;
 
 import android.Manifest;
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -177,7 +179,8 @@
 
     /**
      * The manual scan: once storage is readable, the first scan in two days goes through the ad
-     * step (and is timed), later ones scan at once.
+     * step (and is timed), later ones scan at once. Storage counts as readable once the audio
+     * permission of the running Android version is granted.
      */
     public static class Function0Impl implements Function0<Unit> {
         private LocalMusicFragment value;
@@ -189,6 +192,17 @@
             this.value = value;
             return value == null ? null : this;
         }
+        /**
+         * The permission that grants read access to audio files on the running device.
+         * READ_MEDIA_AUDIO exists only from Android 13 (API 33); older versions never grant it and
+         * cover shared audio through READ_EXTERNAL_STORAGE instead.
+         */
+        static String audioReadPermission() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                return Manifest.permission.READ_MEDIA_AUDIO;
+            }
+            return Manifest.permission.READ_EXTERNAL_STORAGE;
+        }
         @Override
         public Unit invoke() {
             // Copied to a local so the permission callback keeps the page from click time even if
@@ -196,7 +210,10 @@
             LocalMusicFragment page = value;
             // The callback runs only if the permission is granted; the string is the message
             // PermissionHelper gets for a refusal.
-            PermissionHelper.request(page, Manifest.permission.READ_MEDIA_AUDIO, null, "未获得读取音频权限", () -> {
+            // Asks for the permission this Android version actually grants for audio files, so the
+            // scan can start on devices below Android 13 as well.
+            String permission = audioReadPermission();
+            PermissionHelper.request(page, permission, null, "未获得读取音频权限", () -> {
                 // Defaults to 0L when nothing is stored, so the difference equals the current
                 // epoch time. That exceeds the two-day limit, and the first scan always takes the
                 // first branch.
